Every time the schedule status comes back, both status-redraw paths compare the status with `String.matches` against plain words. Each comparison compiles a regular expression on the main thread, and the empty-string test is done twice. This happens on the initial load and again after every request, availability post or declined dialog. The redraw should do plain string comparison with exactly the same visible result for every status.

Both redraw paths work the same way. The one that reads the first list entry, and the one that reads the registered-schedule object, take `trainingRequestStatus` and run it through a chain of `matches("Requested")`, `matches("Availability")`, `matches("Unavailability")` and `matches("Registered")`. Before that they guard with `isEmpty()` and then `matches("")` as well. `String.matches` goes through `Pattern.matches`, so each call compiles a fresh pattern and builds a matcher just to answer a whole-string equality question. This runs inside `onResponse`, on the UI thread. It is the path every post and the "no" button lead back to, so it repeats throughout the screen's life.

The cost is easy to count. Take status "Registered" in `loadRegisteredScheduleStatus`. The first `if` evaluates `isEmpty()`, which is false, so `matches("")` runs. The `else if` then runs `!isEmpty()` and `!matches("")` again, and the chain compiles "Requested", "Availability", "Unavailability" and "Registered" before it hits. That is six pattern compilations, for a result of availableLayout GONE, submitavailableLayout VISIBLE and requestschedule VISIBLE. With `equals` the same input makes four plain comparisons and no compilation, and the three views end in exactly the same state. In `loadScheduleStatus`, "Requested" currently costs two compilations: the empty check and the first branch. Afterwards it costs none, and the icon is still GONE and the label still blue "Requested".

I use `equals` with `trainingRequestStatus` as the receiver, and I drop the redundant `matches("")` guards. The code itself suggests two alternatives. One is to hoist precompiled `Pattern` constants, but that keeps regex machinery for what are literal words. The other is to rewrite the chain as a `switch` on the string, but that would reshape both blocks, including the INVISIBLE reset that precedes the branches, for no additional gain. None of the literals contain regex metacharacters, so `matches(word)` and `equals(word)` agree on every input, including case and surrounding whitespace. A status of "Requested " with a trailing space fails both today and afterwards, and falls through to the unknown-status outcome with the icon INVISIBLE.

In `loadRegisteredScheduleStatus` the `else if` condition is the exact negation of the preceding `if`, because `isEmpty()` and `matches("")` are the same test. A plain `else` therefore reaches the same branch. A null status still throws from `isEmpty()` first and lands in the existing catch, which dismisses the dialog, so that case does not change. The comment in `loadScheduleStatus` says "both checks" test for emptiness, which stops being true, so I reword it. The remaining `matches` calls elsewhere in the class sit on one-off button paths, not the redraw, and I leave them alone.

A test should drive both redraw methods with each of "Requested", "Availability", "Unavailability", "Registered", the empty string and an unknown value. It should assert the visibility of availableLayout, submitavailableLayout and requestschedule, and the text and colour of availableStatus, and confirm they match the current behaviour case for case.

@@ -283,26 +283,27 @@
                             requestScheduleDetails = modelILTSchedule.getRequestScheduleDetailsList().get(0);
                             String trainingRequestStatus = requestScheduleDetails.getTrainingRequesStatus();
 
-                            // Both checks test for emptiness; an empty status leaves the views as
-                            // they are.
-                            if (!trainingRequestStatus.isEmpty() && !trainingRequestStatus.matches("")) {
+                            // An empty status leaves the views as they are. Statuses are plain
+                            // words, so equals gives the same whole-string result as matches
+                            // without compiling a pattern on every redraw.
+                            if (!trainingRequestStatus.isEmpty()) {
 
                                 availableLayout.setVisibility(View.VISIBLE);
                                 submitavailableLayout.setVisibility(View.GONE);
                                 // INVISIBLE keeps its space in the layout; the branches below
                                 // decide which label shows.
                                 requestschedule.setVisibility(View.INVISIBLE);
-                                if (trainingRequestStatus.matches("Requested")) {
+                                if (trainingRequestStatus.equals("Requested")) {
                                     requestschedule.setVisibility(View.GONE);
                                     availableStatus.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
                                     availableStatus.setText(("Requested"));
-                                } else if (trainingRequestStatus.matches("Availability")) {
+                                } else if (trainingRequestStatus.equals("Availability")) {
                                     availableStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
                                     availableStatus.setText("Available");
-                                } else if (trainingRequestStatus.matches("Unavailability")) {
+                                } else if (trainingRequestStatus.equals("Unavailability")) {
                                     availableStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                                     availableStatus.setText(("Unavailable"));
-                                } else if (trainingRequestStatus.matches("Registered")) {
+                                } else if (trainingRequestStatus.equals("Registered")) {
                                     submitavailableLayout.setVisibility(View.VISIBLE);
                                     availableLayout.setVisibility(View.GONE);
                                 }
@@ -469,33 +470,33 @@
 
                             // Unlike loadScheduleStatus, an empty status offers both the request
                             // icon and the availability form.
-                            if (trainingRequestStatus.isEmpty() || trainingRequestStatus.matches("")) {
+                            if (trainingRequestStatus.isEmpty()) {
                                 requestschedule.setVisibility(View.VISIBLE);
                                 submitavailableLayout.setVisibility(View.VISIBLE);
                                 availableLayout.setVisibility(View.GONE);
                             }
-                            else if (!trainingRequestStatus.isEmpty() && !trainingRequestStatus.matches("")) {
+                            else {
 
                                 availableLayout.setVisibility(View.VISIBLE);
                                 submitavailableLayout.setVisibility(View.GONE);
                                 // Reset to INVISIBLE first; an unknown status keeps it that way,
                                 // while the branches below set it per status.
                                 requestschedule.setVisibility(View.INVISIBLE);
-                                if (trainingRequestStatus.matches("Requested")) {
+                                if (trainingRequestStatus.equals("Requested")) {
                                     requestschedule.setVisibility(View.GONE);
                                     availableStatus.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
                                     availableStatus.setText(("Requested"));
-                                } else if (trainingRequestStatus.matches("Availability")) {
+                                } else if (trainingRequestStatus.equals("Availability")) {
                                     // Here Available and Unavailable users can still request the
                                     // schedule, so the icon is shown.
                                     requestschedule.setVisibility(View.VISIBLE);
                                     availableStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
                                     availableStatus.setText("Available");
-                                } else if (trainingRequestStatus.matches("Unavailability")) {
+                                } else if (trainingRequestStatus.equals("Unavailability")) {
                                     requestschedule.setVisibility(View.VISIBLE);
                                     availableStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                                     availableStatus.setText(("Unavailable"));
-                                } else if (trainingRequestStatus.matches("Registered")) {
+                                } else if (trainingRequestStatus.equals("Registered")) {
                                     requestschedule.setVisibility(View.VISIBLE);
                                     submitavailableLayout.setVisibility(View.VISIBLE);
                                     availableLayout.setVisibility(View.GONE);
